When a dialog or publish test goes wrong, the failure points at the wrong thing. A missing alert dialog shows up as a bare NullPointerException inside a helper. A publish screen that never finishes shows up later as a null intent or a confusing assertion. Both helpers should stop at the real cause and say what the screen was showing at that moment.

Two helpers in this test class hide the cause of a failure.

The first is `dialogMessage()`. It passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...)` and calls `toString()` on the message. If the editor never raised a dialog, the test dies with a NullPointerException inside the helper. The same happens if the dialog it raised has no message text. The test that uses it checks an error code text and the file-missing string, and a toast shown instead of a dialog would leave no trace. I split the chain. The dialog gets its own `assertNotNull`, whose message includes `ShadowToast.getTextOfLatestToast()`, because a toast is the likely alternative feedback. The message gets its own `assertNotNull`, which names the dialog's title so it is clear which dialog came up. This needs `android.app.AlertDialog` imported, since that is what the shadow's static returns.

The second is `publish()`. It loops up to 1000 times, idling 50 ms each, until the screen finishes or starts another activity, and then simply returns. If the loop runs out, the caller goes on regardless. In the compose test, `assertEquals("100%", ...)` on the progress text fails first, before `getNextStartedActivity()` is even reached. In the error test, `assertTrue(publish().isFinishing())` fails with no text at all. I considered putting messages at each call site instead. The stop condition belongs to the helper, though, and both callers share it, so the helper is the one place that can report a timeout uniformly.

After the loop I assert that one of the two exit conditions holds. The message gives the elapsed milliseconds, the progress text and bar value, and the latest toast. I count iterations in a variable declared outside the loop so the elapsed time is exact. The assertion sits before the final `idle(50)`. The loop only exits early when the condition is already true, so a run that passes today still passes, and the extra idle for late posts still happens afterwards. One thing to keep in mind: the message is built eagerly, so `progressText` and `progressBar` must be non-null even on the error path. They are probably assigned in the activity's setup, since the compose test reads them right after `publish()`.

Two examples. Say the compose path stalls at 40%. Today that surfaces as a failed comparison of "100%" against "40%". With the new assertion it reads "publish neither finished nor started an activity after 50000 ms; progress 40% (40), latest toast null". Say instead `errorsShowTheirMessage...` runs against an editor that toasts rather than shows a dialog. Today that is an NPE from `shadowOf(null)`. Now it reads "no alert dialog was shown; latest toast was …". The passing behaviour of every test stays the same. Only the failure output gains information, and no existing assertion is weakened.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -111,8 +112,16 @@
         view.pasterLayer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /**
+     * Fails with the latest toast when no dialog came up, and with the dialog's title when it has
+     * no message, instead of a bare NullPointerException.
+     */
     private String dialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown; latest toast was " + ShadowToast.getTextOfLatestToast(), dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("alert dialog titled " + shadowOf(dialog).getTitle() + " has no message", message);
+        return message.toString();
     }
 
     /**
@@ -306,13 +315,20 @@
 
     /**
      * Waits up to 1000 × 50 ms, until the screen finishes or starts another activity, then idles
-     * once more for main-thread posts that arrive late.
+     * once more for main-thread posts that arrive late. If neither happens in time it fails at
+     * once, reporting the progress and latest toast, rather than leaving the caller to trip over
+     * a missing intent.
      */
     private PublishActivity publish() throws Exception {
         PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, new Intent().putExtra(EditorActivity.EXTRA_CONFIG, config.getPath())).setup().get();
-        for (int i = 0; i < 1000 && !publish.isFinishing() && shadowOf(publish).peekNextStartedActivity() == null; i++) {
+        int waited = 0;
+        for (; waited < 1000 && !publish.isFinishing() && shadowOf(publish).peekNextStartedActivity() == null; waited++) {
             idle(50);
         }
+        assertTrue("publish neither finished nor started an activity after " + waited * 50 + " ms; progress "
+                + publish.progressText.getText() + " (" + publish.progressBar.getProgress() + "), latest toast "
+                + ShadowToast.getTextOfLatestToast(),
+                publish.isFinishing() || shadowOf(publish).peekNextStartedActivity() != null);
         idle(50);
         return publish;
     }
